The team assignments window gives no way to start over. If a player starts the wrong project, executes phases on the wrong line or maintains the wrong system, the only way back is cancel, which closes the window. The player then has to reopen it from the console and redo everything. The title-bar close button also does nothing, because the window ignores close requests.

Wanted: a reset control that throws away everything done since the window opened and leaves the window open in its opening state. Closing the window from its title bar should behave like cancel.

Today the assignments frame changes the working model, vw.md, directly as the player clicks. Starting a project calls vw.md.newProject. Executing phases raises phasesDone, phasesThisYear and vw.md.phasesUsed. Maintaining a system sets the maintained flag. Alongside the model, the frame keeps its own state: newProjectCount, pendingType and pendingSegment (9 meaning nothing selected), and the displayed totalCount. Ok commits by copying vw.md into vw.main.md and adding a history entry. Cancel discards by copying vw.main.md back over vw.md and then disposing the frame.

Discarding and closing are therefore the same action. There is no middle step that returns to the opening state and keeps working. The frame also calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE and registers no window listener. Clicking the title-bar close button leaves the frame open, and the console's teamAssignOpen flag stays set, so the console buttons stay disabled until the player finds ok or cancel.

The discard that cancel performs is the right basis for a reset, because it already restores the committed model in one step. The frame's local state is not tied to the model, so a reset has to restore it too. newProjectCount goes back to the committed model's newProjects, which is the value the constructor read, since vw.md and vw.main.md are probably in step whenever the console lets a team window open. Both pending selections go back to 9, and totalCount goes back to 0, which is its value at construction. I put all of that in one helper method, discardChanges. Cancel, the new reset branch and the window-closing handler then share it instead of each repeating part of it. For cancel the extra resets of local fields do no harm, because the frame is disposed right after.

I considered a reset that undoes only the last click. That would need a history of TA actions, and the model offers only whole-model copies. The full reset fits how ok and cancel already work, with the committed vw.main.md as the checkpoint.

One part of refresh blocks this as it stands. The maintain buttons are only ever disabled there: the condition sets enabled to false when the system does not exist or is already maintained, and it never enables them again. The comment says as much, and relies on each new frame starting with all buttons enabled. After a reset, the maintained flags on the copied model are false again, but the buttons pressed earlier would stay greyed out. So refresh now sets each maintain button both ways, enabled exactly when the system exists and is not yet maintained. For a fresh frame the result is identical, because any button the old code left alone was enabled from construction. The comment has to be rewritten, since its claim stops being true.

Everything else refresh draws is already recomputed from the model on each call. Execute buttons are cleared and rebuilt per active line. segmentToLine is refilled with 9 and then set from active lines. New-project and type buttons are re-enabled or disabled from firstFreeLine, newProjectCount and the pending selection. After a reset, the existing tail of actionPerformed, vw.refresh() then refresh(), redraws the console, both portfolios and this frame from the restored model, and nothing more is needed.

For the layout, column 10 holds totalLabel at row 4, ok at row 5 and cancel at row 6. Rows 0 to 3 of that column are free, so the reset button goes at row 3, just above the total, with gridx still 10 from the preceding placements.

For the title bar, the frame now implements WindowListener alongside ActionListener and registers itself in the constructor. The close operation stays DO_NOTHING_ON_CLOSE, so a close request disposes the frame only through the handler. windowClosing does what the cancel branch does: discard, clear vw.consoleFrame.teamAssignOpen, dispose. Because this path does not go through actionPerformed, it calls vw.refresh() itself so the console re-enables its buttons at once. dispose() does not fire windowClosing, so ok and cancel do not trigger the handler a second time. The other six listener methods stay empty, like the console's.

An example. The frame opens with newProjects at 1. The player picks type 0 and then segment 2, which starts a project and raises newProjectCount to 2. They execute one phase on it, which raises phasesUsed by 1 and adds the button's cost to totalCount. Then they maintain the system in segment 4, which adds mc() and disables that maintain button. Under the present code the only way back is cancel and reopening. With the change, reset gives back a vw.md copied from vw.main.md, where the new line is inactive and phasesUsed is at its old value. newProjectCount is 1 again, totalCount shows 0, and segment 4's maintain button is enabled again. In a second example, the player clicks the title-bar X midway. Today nothing happens. Now the model is discarded, the console's team buttons, and its report buttons at year start, become usable again, and the frame closes.

A test should pin down several things. After a reset, vw.md matches vw.main.md and the frame's counters match a freshly constructed frame. A maintain button pressed before a reset is enabled afterwards. A system that does not exist still has its maintain button disabled. Closing from the title bar leaves teamAssignOpen false and adds no history entry, exactly like cancel.

@@ -399,7 +399,7 @@
 		}
 	}
 	
-	public class TA extends JFrame implements ActionListener {
+	public class TA extends JFrame implements ActionListener, WindowListener {
 		
 		Vw vw;
 		int team;
@@ -407,6 +407,7 @@
 		
 		JLabel totalLabel;
 		IndexedButton cancelButton;
+		IndexedButton resetButton;
 		IndexedButton okButton;
 		IndexedButton[] projectTypeButtons;
 		IndexedButton[] newProjectButtons;
@@ -427,6 +428,8 @@
 			this.newProjectCount=vw.md.newProjects;
 			
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			// Close requests are handled in windowClosing, which treats them as cancel.
+			addWindowListener(this);
 			this.setSize(700,300);
 			this.setLocation(200,200);
 			setTitle("assignments " + Cs.names[this.team]);
@@ -454,6 +457,11 @@
 			cancelButton.addActionListener(this);
 			gc.gridy=6;
 			wd.add(cancelButton, gc);
+			
+			resetButton = new IndexedButton("reset", "reset");
+			resetButton.addActionListener(this);
+			gc.gridy=3;
+			wd.add(resetButton, gc);
 
 			projectTypeButtons = new IndexedButton[Cs.types];
 			newProjectButtons = new IndexedButton[Cs.segments];
@@ -512,12 +520,10 @@
 			totalLabel.setText(Integer.toString(totalCount));
 			
 			for (int smi=0; smi<Cs.segments; smi++){
-				// Maintain buttons are only ever disabled here; each new TA frame starts with all
-				// of them enabled.
-				if (!vw.md.apf[vw.md.yr][smi][team].exists
-						|| vw.md.apf[vw.md.yr][smi][team].maintained){
-					maintainButtons[smi].setEnabled(false);
-				}
+				// A maintain button is enabled for an existing system not yet maintained; it is set
+				// both ways so a reset re-enables the ones whose maintenance was discarded.
+				maintainButtons[smi].setEnabled(vw.md.apf[vw.md.yr][smi][team].exists
+						&& !vw.md.apf[vw.md.yr][smi][team].maintained);
 				
 				for (int pi=0; pi<Cs.maxPhasesAProject; pi++){
 					executeButtons[smi][pi].setText("");
@@ -628,12 +634,14 @@
 				dispose();
 			}
 			if (pressed.type.equals("cancel")){
-				// Discards every change made since the frame opened by copying the last committed
-				// model back.
-				vw.md = vw.main.md.copyModel();
+				discardChanges();
 
 				vw.consoleFrame.teamAssignOpen=false;
 				dispose();
+			}
+			if (pressed.type.equals("reset")){
+				// The same discard as cancel, but the frame stays open in its opening state.
+				discardChanges();
 			}
 			if (pressed.type.equals("project type")){
 				// Type and segment may be picked in either order; the second pick creates the
@@ -688,6 +696,42 @@
 			}
 			vw.refresh();
 			refresh();
+		}
+		
+		// Discards every change made since the frame opened by copying the last committed model
+		// back, and returns the frame's own counters and selection to their opening values.
+		public void discardChanges(){
+			vw.md = vw.main.md.copyModel();
+			newProjectCount=vw.md.newProjects;
+			pendingType=9;
+			pendingSegment=9;
+			totalCount=0;
+		}
+
+		public void windowOpened(WindowEvent arg0) {
+		}
+
+		public void windowClosing(WindowEvent arg0) {
+			// Closing from the title bar works like cancel.
+			discardChanges();
+			vw.consoleFrame.teamAssignOpen=false;
+			dispose();
+			vw.refresh();
+		}
+
+		public void windowClosed(WindowEvent arg0) {
+		}
+
+		public void windowIconified(WindowEvent arg0) {
+		}
+
+		public void windowDeiconified(WindowEvent arg0) {
+		}
+
+		public void windowActivated(WindowEvent arg0) {
+		}
+
+		public void windowDeactivated(WindowEvent arg0) {
 		}
 	}
 
